The recommend grid's item decoration does extra work on every layout pass. It builds and writes two debug log lines for each child, and it asks the type provider about views that have no adapter position. Per-item offsets and the header tracking must stay exactly as they are.

getItemOffsets runs for every child on every layout pass, including each scroll frame that lays out new rows. It calls typeProvider.getItemType2 before checking the position, so a view with no adapter position (-1) is still looked up, and the result is then ignored because that branch only zeroes outRect. It also concatenates and writes "grid-->" + position + " " + itemType unconditionally on each call, plus "old---->" + headerPosition for every type 2 item. That is string building and a logcat write per child per pass, purely for tracing.

I am moving the provider lookup inside the branch that has a real position, and building the trace strings only when Log.isLoggable("recommend", Log.DEBUG) holds. I check it once per call and reuse the result for both messages. I considered caching the flag in a static field, but that would freeze the setting at class load. A single check per call is cheap next to the concatenation it saves.

This changes two things a caller could notice. The provider is no longer called with -1. The two traces appear only when the "recommend" tag is raised to DEBUG, where today they always print. I also replace the four zeroing assignments with one outRect.set(0, 0, 0, 0), as the unattached branch already does. The type 1 branch can drop its inner itemType != 3 test, which is always true there. Neither of these changes any offset.

Two examples show the behaviour. For a detached view at position -1, the current code calls getItemType2(-1), logs "grid-->-1 …" and returns zero offsets. Afterwards the provider is not called and nothing is logged, but the offsets are still zero and lastType and lastPosition are still untouched. For types 1 and 2 at positions 4 and 5, position 4 gets top = spacing. Position 5 gets bottom = spacing and sets headerPosition to 5, the same as today. A test should pin down three things: that the provider is never called for -1, that the offsets for types 1, 2 and others do not change, and that headerPosition is set only at the start of a forward run of type 2 items.

@@ -33,24 +33,23 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int itemType = -1;
-        if (typeProvider != null) {
-            itemType = typeProvider.getItemType2(position);
-        }
-        Log.d("recommend", "grid-->" + position + " " + itemType);
-        // Views without an adapter position get zero offsets and leave the last type and position
-        // unchanged.
+        // Views without an adapter position get zero offsets, are not looked up in the provider
+        // and leave the last type and position unchanged.
         if (position == -1) {
             outRect.set(0, 0, 0, 0);
         } else {
-            outRect.bottom = 0;
-            outRect.left = 0;
-            outRect.right = 0;
-            outRect.top = 0;
+            int itemType = -1;
+            if (typeProvider != null) {
+                itemType = typeProvider.getItemType2(position);
+            }
+            // Tracing runs on every layout pass, so the strings are only built when enabled.
+            boolean debug = Log.isLoggable("recommend", Log.DEBUG);
+            if (debug) {
+                Log.d("recommend", "grid-->" + position + " " + itemType);
+            }
+            outRect.set(0, 0, 0, 0);
             if (itemType == 1) {
-                if (itemType != 3) {
-                    outRect.top = spacing;
-                }
+                outRect.top = spacing;
             } else if (itemType == 2) {
                 outRect.bottom = spacing;
                 // Records the first type 2 item reached going forward: types 1, 2, 2 at positions
@@ -58,7 +57,9 @@
                 if (lastType != 2 && position > lastPosition) {
                     headerPosition = position;
                 }
-                Log.d("recommend", "old---->" + headerPosition);
+                if (debug) {
+                    Log.d("recommend", "old---->" + headerPosition);
+                }
             }
             lastType = itemType;
             lastPosition = position;
